The category grid can only be shown one way. Its column count always comes from a single integer resource, and its categories are always sorted by ascending id. A screen that wants a narrower grid, or wants the newest categories (highest id) first, has to copy the whole fragment. Callers should be able to create the category grid with a chosen number of columns and a choice of ascending or descending id order. The settings must survive the fragment being recreated. A fragment made the usual way must look and behave exactly as it does today.

Today initData builds everything from fixed inputs. The GridLayoutManager gets its span count straight from getResources().getInteger(R.integer.number_of_grid_category). The Firestore query is collectionRef.orderBy("id"), which is ascending. Nothing the creator of the fragment passes can change either value. The class is final, so subclassing to override the behaviour is not an option either. The only way to get a different grid is another fragment class that repeats this one.

There are two obvious ways to let a caller configure it. One is public setters on the fragment. The other is the fragment's arguments Bundle. Setters do not work well for a fragment. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and any state set through setters is lost. The arguments Bundle is saved and restored by the fragment manager, so values put there are still present when onCreateView runs on the recreated instance. So the configuration goes into arguments, and a static factory builds the Bundle. That way callers do not need to know the key strings.

The factory will be newInstance(int spanCount, boolean descending). Callers must call it by that name, so it is fine to name it in the task discussion. It creates a Bundle and puts the two values under private keys. It then creates the fragment with the existing constructor and calls setArguments. The keys stay private because the factory is the supported entry point. Exposing them would invite callers to build half-filled bundles.

The plain constructor must keep working unchanged. I know the pager adapter creates this fragment with new CategoryFragemnt() and sets no arguments. In that case getArguments() returns null. Each helper that reads an argument has to treat null as "use today's default": the resource value for columns and ascending order for the sort. Then that caller keeps exactly the grid it gets now.

For the column count I add a helper, resolveSpanCount. It reads the resource value first as the fallback. It returns that fallback when there are no arguments, or when the stored span count is below 1. Otherwise it returns the stored value. The lower bound matters. GridLayoutManager rejects a span count under 1 with an exception, and newInstance(0, …) or a negative number is the natural way to say "I only care about the order". Bundle.getInt with a default of 0 also gives 0 when the key is absent. So a Bundle without the key falls into the same fallback branch, and there is no separate case for it.

For the direction, a second helper, resolveDirection, returns Query.Direction.DESCENDING only when arguments exist and the boolean under the descending key is true. In every other case it returns Query.Direction.ASCENDING. The query then becomes collectionRef.orderBy("id", direction). Query is already imported, so the nested Direction type needs no new import. Firestore's orderBy(String) is the ascending form of orderBy(String, Direction), so passing ASCENDING explicitly gives the same query as before. The null-check message that spells out the expression is updated to match the new call. That way an unexpected null would still point at the right expression.

The comment at the order-by line currently says the order is ascending by id. It also says that documents without an id field are left out. The first part becomes false when the fragment is created with descending order, so I rewrite it to say ascending unless the fragment was created to list descending. The second part is still true, because Firestore drops documents missing the ordered field in either direction. A single-field order like this is probably served by Firestore's automatic single-field indexes in both directions, so no index setup should be needed. That is worth confirming against the project's index configuration once.

The comment over setLayoutManager says the column count comes from the number_of_grid_category resource. After the change that is only the fallback, so that comment is rewritten too. Its existing example, a value of 3 giving three items to a row, stays, framed as the resource value when no usable argument was given.

The file header describes the fragment as showing "allCategory" as a grid ordered by each document's "id" field. It should now say that the order and the column count can be chosen when the fragment is created, and that the defaults are unchanged. The javadoc on initData lists what the root must contain. It gets one more sentence saying that the column count and the sort direction come from the fragment arguments through the two helpers. A reader of initData then knows where those values come from without tracing the calls.

A worked example, assuming the resource holds 3 and the collection has categories with id 1, 2 and 3. With new CategoryFragemnt(), the current code gives three columns and the order 1, 2, 3, and the new code gives the same. With newInstance(2, true), the current code has no way to express this at all. The new code reads span count 2, which passes the ≥ 1 check, and DESCENDING, so the grid has two columns and lists 3, 2, 1. With newInstance(0, true), the span count falls back to the resource's 3, and the order is 3, 2, 1.

Some parts do not change. The adapter is still built from the options and the progress bar. startListening and stopListening stay in onStart and onStop. The fixed-size flag and the layout animation are untouched. mAdapter is still set only in initData, so the field's documentation remains accurate. The query object is still handed to FirestoreRecyclerOptions the same way. Only its direction can differ.

The helpers read arguments when initData runs, which is inside onCreateView. Arguments are guaranteed to be attached by then, both for a fresh instance from the factory and for one the system recreated. Calling getResources() in resolveSpanCount happens at the same point the current code already calls it, so it introduces no new lifecycle requirement.

A test should pin down four things. A fragment from the plain constructor gets the resource span count and an ascending query. newInstance with a positive span count uses that count. newInstance with 0 or a negative count falls back to the resource value instead of crashing the layout manager. newInstance with descending true yields Direction.DESCENDING. The recreation case is also worth covering: arguments set by the factory should still be honoured after the fragment is destroyed and restored by its manager. That is the reason for choosing arguments over setters in the first place.

@@ -1,5 +1,8 @@
 /*
  * Shows the Firestore collection "allCategory" as a grid ordered by each document's "id" field.
+ * The order is ascending and the column count comes from the number_of_grid_category resource,
+ * unless the fragment is created through newInstance with another column count or with the order
+ * reversed. Those choices are kept in the fragment arguments, so they survive recreation.
  * onCreateView inflates the layout and calls initData, which connects the RecyclerView to a
  * CategoryAdapter built from that query. onStart and onStop then start and stop the adapter's
  * listening, so the data feed runs only while the fragment is started. onStart needs mAdapter to
@@ -30,6 +33,17 @@
 
 public final class CategoryFragemnt extends Fragment {
     /**
+     * Argument key for the number of grid columns. A value below 1, or no value at all, falls back
+     * to the number_of_grid_category integer resource.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for the sort direction. When true the categories are listed by id from highest
+     * to lowest; when false or absent they are listed from lowest to highest.
+     */
+    private static final String ARG_DESCENDING = "descending";
+
+    /**
      * Set only in initData. onStart and onStop throw an exception naming this field if it is still
      * unset.
      */
@@ -39,8 +53,25 @@
     private RecyclerView mRecycler;
 
     /**
+     * Creates a fragment that shows the categories in the given number of columns and order. A
+     * spanCount below 1 keeps the column count from the number_of_grid_category resource. A
+     * fragment made with the no-argument constructor behaves as one made with
+     * newInstance(0, false).
+     */
+    public static CategoryFragemnt newInstance(int spanCount, boolean descending) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putBoolean(ARG_DESCENDING, descending);
+        CategoryFragemnt fragment = new CategoryFragemnt();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The root must hold a view with id progress and a RecyclerView with id recyclerView. A
-     * missing view fails the null check, and a view of another type fails the cast.
+     * missing view fails the null check, and a view of another type fails the cast. The column
+     * count and the sort direction come from the fragment arguments through resolveSpanCount and
+     * resolveDirection.
      */
     private final void initData(View root) {
         View progressView = root.findViewById(R.id.progress);
@@ -63,9 +94,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRecycler");
             throw null;
         }
-        // The number of columns comes from the number_of_grid_category integer resource. For
-        // example, a value of 3 places items three to a row.
-        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.number_of_grid_category)));
+        // The number of columns comes from the span_count argument when one of 1 or more was
+        // given, and otherwise from the number_of_grid_category integer resource. For example, a
+        // resource value of 3 with no usable argument places items three to a row.
+        recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         RecyclerView recyclerView3 = this.mRecycler;
         if (recyclerView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRecycler");
@@ -82,9 +114,11 @@
         Intrinsics.checkExpressionValueIsNotNull(collectionRef, "mDatabase.collection(\"allCategory\")");
 
         this.mRefer = collectionRef;
-        // The order is ascending by id, and Firestore leaves out documents that have no id field.
-        Query sortByIdQuery = collectionRef.orderBy("id");
-        Intrinsics.checkExpressionValueIsNotNull(sortByIdQuery, "mRefer.orderBy(\"id\")");
+        // The order is by id, ascending unless the fragment was created to list descending, and
+        // Firestore leaves out documents that have no id field in either direction.
+        Query.Direction direction = resolveDirection();
+        Query sortByIdQuery = collectionRef.orderBy("id", direction);
+        Intrinsics.checkExpressionValueIsNotNull(sortByIdQuery, "mRefer.orderBy(\"id\", direction)");
 
         // The adapter receives each document in the query results converted to a CategoryModel.
         FirestoreRecyclerOptions<CategoryModel> options = new FirestoreRecyclerOptions.Builder<CategoryModel>().setQuery(sortByIdQuery, CategoryModel.class).build();
@@ -100,6 +134,32 @@
             throw null;
         }
         recyclerView4.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the span_count argument when it is 1 or more, and the number_of_grid_category
+     * resource value otherwise, including when the fragment has no arguments.
+     */
+    private final int resolveSpanCount() {
+        int defaultSpanCount = getResources().getInteger(R.integer.number_of_grid_category);
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultSpanCount;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, 0);
+        return spanCount >= 1 ? spanCount : defaultSpanCount;
+    }
+
+    /**
+     * Returns DESCENDING only when the fragment was created with the descending argument set to
+     * true, and ASCENDING in every other case.
+     */
+    private final Query.Direction resolveDirection() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DESCENDING, false)) {
+            return Query.Direction.DESCENDING;
+        }
+        return Query.Direction.ASCENDING;
     }
 
     @Override // androidx.fragment.app.Fragment
